When the detail image fails to load, the fragment hides the progress bar and leaves an empty view. The user gets no way to try again short of leaving the screen and coming back. A tap on the blank image is passed on to the host activity exactly as it would be for a loaded picture. A failed load should instead be retryable by tapping the image, for a small fixed number of attempts. That budget should survive a rotation. Once the image loads, or the attempts run out, taps should reach the activity as they do today.

The fragment gets its image path from the arguments and gets the shared loader from ImageDetailActivity in onActivityCreated. It then calls loadImageWithListener with itself as the listener. When the activity implements View.OnClickListener and PlatformUtils.hasNewerApi() holds, the same method wires the ImageView's clicks straight to the activity. The only completion handling is onImageLoaded, which sets the progress bar to GONE and ignores isSuccess entirely. Its own comment says it hides the bar on success and failure alike.

That is the gap. A failure looks identical to a slow or empty image once the spinner disappears. A tap then goes to the activity's click handler, which probably does something meant for a loaded picture, such as toggling system UI. Nothing in the fragment ever calls the loader a second time, so a transient failure is permanent for the life of the view. Everything needed for a retry is already here: the path, the loader reference and the listener callback. Only the decision of what to do with isSuccess is missing.

I want the ImageView itself to become the retry target after a failure. I could add an error text or a button, but that would mean new layout resources, and this fragment only knows the ids it already inflates. Tapping the image area is the natural gesture on a full-screen detail view, and it needs no new views. So on failure, onImageLoaded swaps the image's click listener for a retry listener held in a field. A tap then shows the progress bar again, puts the activity's listener back, and calls loadImageWithListener once more with the same path and view. I am pulling the existing "pass clicks to the activity" block into a small helper, attachActivityClickListener. The first wiring and the restore after a retry then share one condition instead of two copies that could drift.

Retries need a ceiling. Otherwise a file that is simply gone would trap the user's taps forever and the activity would never see another click. I am using a constant of 3 compared with retryCount < MAX_RETRIES. retryCount starts at 0 and is incremented when a retry actually starts, so a hard failure gets the first attempt plus three retries. On the fourth failure retryCount is 3, no retry is offered, and the activity's listener, already restored by the last retry, stays in place. A successful load resets the count to 0. The count goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present. Without that, rotating the device would hand out a fresh budget each time. The awaiting-retry flag is deliberately not saved. After recreation onActivityCreated starts a normal load anyway, and that load sets the flag again if it fails.

To walk one case: a path that points to a deleted file. Today the load fails, the bar goes GONE, the view stays blank, and a tap calls the activity's onClick. Under the new lines the same failure arrives with retryCount 0, and 0 < 3, so awaitingRetry becomes true and the image gets the retry listener. A tap increments retryCount to 1, restores the activity listener, shows the bar and loads again. After the third retry fails, retryCount is 3 and the view simply stays blank with taps going to the activity, as today. For a path that loads fine on the first try, the success branch only resets an already-zero counter. The click wiring is the same as today.

There is an ordering subtlety. The original code loads first and attaches the activity listener afterwards. If the loader reports a failure synchronously inside loadImageWithListener, which is probably possible for a missing file or a cache hit, the retry listener would be installed and then immediately overwritten. So onActivityCreated attaches the activity listener only when awaitingRetry is still false. The retry listener also checks awaitingRetry and that imageLoader is non-null before doing anything. A double tap therefore cannot start two loads, and a fragment hosted outside ImageDetailActivity never tries to use a null loader. For the same reason onImageLoaded only offers a retry when imageLoader is set. onDestroy clears awaitingRetry next to its existing cancelWork call, so a late tap cannot start a load into a view that is being torn down.

One visible side effect: clearing the retry listener with setOnClickListener(null) leaves the ImageView clickable. When the activity does not implement OnClickListener, a tap after a successful retry does nothing, which is the same user-visible outcome as before. The view just stays technically clickable. I am not forcing setClickable(false), because the layout may declare the view clickable and I do not want to override that on the first load.

The progress bar handling stays as it is on the success and first-load paths: hidden in onImageLoaded. Only a retry sets it VISIBLE again, since the layout probably shows it initially and the first load never touches it. The class comment and the comment in onImageLoaded both describe the bar being hidden unconditionally, so both get updated to mention the retry. The factory method, the argument key and the loader call's arguments stay exactly the same. The activity's newInstance(imageUri) call is unaffected.

A test should pin down several things with a fake loader whose listener callback can be driven by hand. A failure installs a click listener that is not the activity. Clicking it calls the loader again and makes the bar visible. Exactly three retries are offered before clicks revert to the activity. A success resets the budget. A synchronous failure during onActivityCreated still leaves the retry listener in place. Recreating the fragment with a saved count of 3 offers no further retry after the next failure.

@@ -16,13 +16,27 @@
 
 /**
  * Shows one image, given by its path, using the host activity's shared loader. The progress bar is
- * hidden once the load finishes.
+ * hidden once the load finishes. If the load fails, tapping the image retries it a limited number
+ * of times before clicks go back to the host activity.
  */
 public class ImageDetailFragment extends Fragment implements ImageLoaderBase.OnImageLoadedListener {
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
     private String imagePath;
     private ImageView imageView;
     private ProgressBar progressBar;
     private ImageLoader imageLoader;
+    private int retryCount;
+    private boolean awaitingRetry;
+
+    // Installed on the ImageView only while a failed load can still be retried.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     /**
      * Factory method to generate a new instance of the fragment given an image path.
@@ -45,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePath = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -65,10 +82,41 @@
             imageLoader.loadImageWithListener(imagePath, imageView, this);
         }
 
-        // Pass clicks on the ImageView to the parent activity to handle
+        // A load that already failed synchronously keeps its retry listener.
+        if (!awaitingRetry) {
+            attachActivityClickListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Passes clicks on the ImageView to the parent activity to handle.
+     */
+    private void attachActivityClickListener() {
         if (View.OnClickListener.class.isInstance(getActivity()) && PlatformUtils.hasNewerApi()) {
             imageView.setOnClickListener((View.OnClickListener) getActivity());
         }
+    }
+
+    /**
+     * Starts another attempt at loading the image after a failure and hands clicks back to the
+     * activity while it runs.
+     */
+    private void retryLoad() {
+        if (!awaitingRetry || imageLoader == null) {
+            return;
+        }
+        awaitingRetry = false;
+        retryCount++;
+        imageView.setOnClickListener(null);
+        attachActivityClickListener();
+        progressBar.setVisibility(View.VISIBLE);
+        imageLoader.loadImageWithListener(imagePath, imageView, this);
     }
 
 
@@ -78,13 +126,21 @@
             // Cancels the pending load so a late result doesn't land in a destroyed view.
             ImageLoaderBase.cancelWork(imageView);
             imageView.setImageDrawable(null);
+            awaitingRetry = false;
         }
         super.onDestroy();
     }
 
 	@Override
 	public void onImageLoaded(boolean isSuccess) {
-		// Hides the bar on success and failure alike.
+		// Hides the bar on success and failure alike; a failure may additionally offer a retry.
 		progressBar.setVisibility(View.GONE);
+		if (isSuccess) {
+			retryCount = 0;
+		} else if (retryCount < MAX_RETRIES && imageLoader != null) {
+			// Tap to retry until the attempts run out; after that clicks stay with the activity.
+			awaitingRetry = true;
+			imageView.setOnClickListener(retryClickListener);
+		}
 	}
 }
